The wizard tests say more than they check about the steps each path stores. The custom-path test joins name, days and hours into one string before comparing timer and template steps. So a step of 1 day and 15 hours matches one of 11 days and 5 hours, and extra template steps go unnoticed. The standard-path test counts two steps but never looks at them. The template-path test skips half the copied fields and the end time. The claim that long numbers are cut to four digits is never checked. Each stored step should be pinned field by field.

The wizard tests are where the program's step handling is proven. Each of the three paths (standard, custom, template) ends with a timer whose steps are read back through RecipeTimerModel. Some of the checks that follow are weaker than their comments say.

The clearest case is the loop at the end of customWizardWithSeveralStepsSavesTemplate. Its comment says the template's steps match the timer's "field by field". The assertion, though, compares a.getStepName() + a.getDays() + a.getHours() with the same concatenation on the template step. Concatenation loses the boundaries between fields. A timer step "Heat" with 1 day and 15 hours gives "Heat115", and a template step "Heat" with 11 days and 5 hours gives "Heat115" too, so the assertion passes although both fields are wrong. The loop also runs a fixed three times and neither list's size is checked. If the template model stored a fourth stray step, or the timer kept a duplicate, nothing would fail. Nothing checks that the timer's steps come back in the order they were typed either. The end-time check only pins the sums of 4 days and 7 hours, and a reorder leaves those unchanged.

I want separate assertEquals calls for name, days and hours, size checks on both lists against input.length, and a loop bound of input.length instead of a bare 3. I also want to check each timer step's name against input[i][0]. Where a days or hours cell was typed, its value should be checked too. For the empty cells I only compare timer against template. The comment says an empty field "leaves that part out", and whether that comes back as null or 0 is the models' business. Comparing a.getDays() with b.getDays() as objects holds either way. For the typed cells, Integer.valueOf(input[i][1]) gives an Integer to compare with getDays(). That fits how the template test already compares Integer.valueOf(9) with getDays(), so getDays and getHours probably return Integer on both step types.

I considered keeping one joined comparison with a separator between the fields. It would fix the ambiguity, but a failure would still print one opaque string instead of naming the field that differs. Separate assertions are clearer and match the comment as written.

The standard test asserts only that two steps are stored. The wizard's own page flow, checked in the standard helper, shows a breathing page defaulting to 8 hours and a steeping page defaulting to 14 days. The backPops test confirms the step names come from R.string.breathing and R.string.steeping. If the two steps were swapped, or steeping lost its days, the count of 2 would still pass. The end-time check is order-blind as well. I'll read the list once and check the name and length of each step in order: breathing with Integer.valueOf(8) hours, then steeping with Integer.valueOf(14) days.

The template test checks that the first copy is named "Breathe" and the second has 9 days. It never checks that "Breathe" kept its 6 hours or that the second step is named "Dark". A copy that dropped hours would pass today. I'll add both, plus an end-time check. The copied steps total 9 days and 6 hours, so the valid end time should equal Util.getAddedTime(timer.getValidStartTime(), 9, 6). That is the same call shape the other two tests already use with (start, days, hours). The unset days of the first step and the unset hours of the second should count as nothing, the same way the custom test's empty cells add to its sums.

In wizardChecksInputInOrder the comment says a number too long for an int "is cut to four digits as it is typed". The test then only checks that the wizard moves on to the switch page. Any value that passes validation would satisfy that, including one parsed some other way. Right after typing "12345678901" I'll assert that the day field reads "1234", so the truncation the comment promises is pinned. Just before that, the refused Next with "0" days leaves the process page showing. I'll also check that the name "Rest" is still in the form, so a refused step keeps what was typed and only the length needs changing.

Edge cases: the empty strings in the input table must not be parsed, hence the isEmpty guards before Integer.valueOf. The size assertions come before the loop so an index error never hides a count mismatch. No existing assertion is removed or loosened. The joined comparison is replaced by three stricter ones that imply it, and the fixed bound becomes input.length, which is still 3.

Examples under the new lines: for the custom input, step 1 "Rest" must come back with getDays() equal to Integer.valueOf(3). Its template copy must match name, days and hours one at a time, so a 1-day/15-hour against 11-day/5-hour mix-up now fails on days. For the template path, a copy of "Breathe" that lost its hours now fails on Integer.valueOf(6), where before it passed.

Every change serves the one purpose: what the wizard stores is now checked exactly. No production code or helper is touched.

@@ -191,8 +191,14 @@
         standard(nextPopup(SmartTimerPopupActivity.class), "Mango");
         assertEquals("Started a moment ago", text(main, R.id.recipeStartDateTextView));
         RecipeTimer timer = timers().get(0);
-        // The standard path stores two steps, breathing and steeping.
-        assertEquals(2, new RecipeTimerModel(main).getTimerSteepSteps(timer.getId()).size());
+        // The standard path stores two steps in order: breathing for 8 hours, then steeping for
+        // 14 days.
+        List<SteepStep> steps = new RecipeTimerModel(main).getTimerSteepSteps(timer.getId());
+        assertEquals(2, steps.size());
+        assertEquals(main.getString(R.string.breathing), steps.get(0).getStepName());
+        assertEquals(Integer.valueOf(8), steps.get(0).getHours());
+        assertEquals(main.getString(R.string.steeping), steps.get(1).getStepName());
+        assertEquals(Integer.valueOf(14), steps.get(1).getDays());
         assertEquals(Util.getAddedTime(timer.getValidStartTime(), 14, 8), timer.getValidEndTime());
         back();
         // The new timer plus the add row.
@@ -225,16 +231,26 @@
         RecipeTimer timer = timers().get(0);
         assertFalse(timer.isNotifyOnStepEnd());
         List<SteepStep> steps = new RecipeTimerModel(main).getTimerSteepSteps(timer.getId());
+        // One stored step per typed row, no more and no fewer.
+        assertEquals(input.length, steps.size());
         assertEquals(Util.getAddedTime(timer.getValidStartTime(), 4, 7), timer.getValidEndTime());
         TimerTemplateModel model = new TimerTemplateModel(main);
         List<TimerTemplate> templates = model.getActiveTemplateTimersOrderByUpdateTime();
         assertEquals(1, templates.size());
         List<TimerTemplateStep> copies = model.getTimerTemplateSteepSteps(templates.get(0).getId());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(input.length, copies.size());
+        for (int i = 0; i < input.length; i++) {
             SteepStep a = steps.get(i);
             TimerTemplateStep b = copies.get(i);
-            // The template's steps match the timer's, in the same order, field by field.
-            assertEquals(a.getStepName() + a.getDays() + a.getHours(), b.getStepName() + b.getDays() + b.getHours());
+            // The timer keeps the steps in the order they were typed, with the typed lengths.
+            assertEquals(input[i][0], a.getStepName());
+            if (!input[i][1].isEmpty()) assertEquals(Integer.valueOf(input[i][1]), a.getDays());
+            if (!input[i][2].isEmpty()) assertEquals(Integer.valueOf(input[i][2]), a.getHours());
+            // The template's steps match the timer's, in the same order, field by field. Each
+            // field is compared on its own, so days and hours cannot be traded between them.
+            assertEquals(a.getStepName(), b.getStepName());
+            assertEquals(a.getDays(), b.getDays());
+            assertEquals(a.getHours(), b.getHours());
         }
     }
 
@@ -268,8 +284,13 @@
         assertFalse(timer.isNotifyOnFinish());
         List<SteepStep> made = new RecipeTimerModel(main).getTimerSteepSteps(timer.getId());
         assertEquals(2, made.size());
+        // Each copied step keeps both its name and its length.
         assertEquals("Breathe", made.get(0).getStepName());
+        assertEquals(Integer.valueOf(6), made.get(0).getHours());
+        assertEquals("Dark", made.get(1).getStepName());
         assertEquals(Integer.valueOf(9), made.get(1).getDays());
+        // The end time follows from the copied steps: 9 days and 6 hours after the start.
+        assertEquals(Util.getAddedTime(timer.getValidStartTime(), 9, 6), timer.getValidEndTime());
         // Making a timer from the template raises its count from 2 to 3.
         assertEquals(3, new TimerTemplateModel(main).getTimerTemplateById(template.getId()).getCountsMade());
     }
@@ -296,8 +317,11 @@
         click(wizard, R.id.nextButton);
         assertToast(R.string.typeInHoursOrDaysForCalculation);
         assertTrue(wizard.findViewById(R.id.processLayout).isShown());
+        // The refused step keeps what was typed, so only its length needs fixing.
+        assertEquals("Rest", text(wizard, R.id.stepNameText));
         // A number too long for an int is cut to four digits as it is typed.
         type(wizard, R.id.dayText, "12345678901");
+        assertEquals("1234", text(wizard, R.id.dayText));
         click(wizard, R.id.nextButton);
         // The cut value passes the check, and the wizard moves on to the switch page.
         assertTrue(wizard.findViewById(R.id.switchLayout).isShown());
